Once a ZIP extraction has started, the user has no way to call it off. The screen stays busy until every entry is processed or an error occurs, which is painful with a large archive or a wrongly chosen destination. The model should let the screen stop a running extraction and show that a stop is pending. It should then report that the extraction was stopped, not that it failed, keep the files already completed, and accept edits and a new run again. Stopping while idle, or twice, should do nothing. Extractions nobody stops should behave as they do now.

Apart from cancellation, the model today has exactly two ways out of a run. Either `ZipExtraction.extract` returns and the message becomes the "Extracted … files" summary, or it throws and the message becomes "Extraction failed: …". Until one of those happens the state stays busy, and the header comment says that edits and repeated runs are ignored in that time. So a user who picks the wrong destination can only wait. Nothing in the model lets the screen ask for an early end, and that is the gap I want to close.

The only point where this file regains control during an extraction is the progress callback. Its present body does one thing: it copies "Extracting: $progress" into the message. That makes it the natural place to honour a stop request, because an exception thrown there unwinds through `extract` on the thread that is doing the work. I don't need a new parameter on `extract`, so the change stays inside this class.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it. Coroutine cancellation is cooperative, though, and `extract` is probably blocking code, so cancelling the job would not interrupt it by itself. The callback would still need a check such as `ensureActive()`. That check would also react when the scope is cancelled because the screen goes away, so closing the screen could cut short an extraction that probably runs to its end now. Nobody asks for that difference.

I therefore use a separate request flag, `stopRequested`, which only the new `stop()` function sets to true. I make it a `MutableStateFlow<Boolean>` instead of a volatile field for two reasons. It is safe to read from the IO context, and it can be exposed read-only as `stopping`, so that the screen can disable its stop button while a request is pending. `ZipExtractionState` comes from another package, and I would rather not require a new field there.

`stop()` returns at once when the state is not busy, so an idle call cannot leave a stale request behind for the next run. It then uses `compareAndSet(false, true)`, which means that a second tap does nothing. Only after that does it write "Stopping…" to the message. Busy stays true until the extraction has really ended. This matters because `run` returns early on `current.busy`, so a second extraction cannot start while the first one is still unwinding.

The callback and `stop()` can run on different threads, so their order needs care. A stop may arrive just after the callback has checked the flag, and a plain update would then replace "Stopping…" with another progress text. To prevent this, the callback reads the flag again inside the `state.update` lambda. The flag is set before the message is written, so if `stop()` changes the state in between, the lambda is retried, sees true and leaves the state alone. If the callback writes first, "Stopping…" simply replaces its text.

The signal itself is a private `ExtractionStopped`, a subclass of `CancellationException`. This file already treats cancellation as something to rethrow and not to report as a failure, and a helper that catches errors per entry probably follows the same convention. It needs its own catch clause ahead of `catch (error: Exception)`, because the general clause rethrows every `CancellationException` and the user would then see no final message. The new clause writes "Extraction stopped. Completed files were retained.", which matches the wording used for failures.

Take an archive whose progress reports are `a.txt`, `b.txt` and `c.txt`, and a user who wants to quit after the first. Under the present lines the message goes through "Extracting: a.txt", "Extracting: b.txt" and "Extracting: c.txt", and if all three are new it ends as "Extracted 3 files · 0 existing files skipped". With the new lines, `stop()` after the first report shows "Stopping…", the report for `b.txt` throws, and the run ends with the stopped message, busy false and `stopping` false.

A stop can also arrive before the first progress report, for example while the IO dispatcher has not yet started the block. I check the flag once at the top of the `withContext` block, so in that case `extract` is never called at all. At the other end, a stop that arrives after the last report finds no further callback to act on. `extract` then returns normally and the usual summary replaces "Stopping…", which is the honest outcome because all the work was done.

The flag has to be cleared when the run ends, whatever the outcome. The `finally` block already clears busy for every path, so I reset `stopRequested` there, directly after the busy update. Without this reset, a later run would throw at its first check and could never extract anything. The comment on that block lists the paths it covers, so it should mention a stop as well.

One assumption still has to be checked: `ZipExtraction.extract` must let an exception from its callback propagate, and it must not leave a half-written file if it reports progress in the middle of an entry. The existing failure message already promises that completed files are retained, so I rely on the same promise. The stop is also only as prompt as the reports are, and one very large entry may delay it. The sheet calls `initialize`, `chooseLocation` and `run`, whose signatures stay the same, and a button that calls `stop()` is separate work.

Tests should pin down the behaviour around the flag. A stop between two reports should end with the stopped message, busy false and `stopping` false, and a following `run` should extract normally. An idle `stop()` should leave both `ui` and `stopping` untouched, and a second call during a run should have no further effect. A run without a stop should still produce the same progress texts and summary, and an ordinary exception should still give "Extraction failed: …".

@@ -2,8 +2,9 @@
  * Holds the form and progress state for a ZIP extraction screen and runs the extraction off the
  * main thread. The screen observes ui. initialize seeds defaults once, the setters edit the form,
  * and chooseLocation records the destination tree. run snapshots the form, marks the state busy,
- * streams progress messages from ZipExtraction.extract, and clears busy at the end. While busy,
- * edits and repeated runs are ignored.
+ * streams progress messages from ZipExtraction.extract, and clears busy at the end. stop asks a
+ * running extraction to end at its next progress report, and stopping tells the screen that such
+ * a request is pending. While busy, edits and repeated runs are ignored.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -25,12 +26,21 @@
 /**
  * ZIP 解压界面的状态容器。
  *
- * 文件 I/O 在 IO 调度器上进行，界面只观察 [ui]。
+ * 文件 I/O 在 IO 调度器上进行，界面只观察 [ui] 与 [stopping]。
+ * 解压过程中可以用 [stop] 请求提前结束，已完成的文件会保留。
  */
 class ZipExtractionModel(app: Application) : AndroidViewModel(app) {
 
     private val state = MutableStateFlow(ZipExtractionState())
     val ui: StateFlow<ZipExtractionState> = state.asStateFlow()
+
+    // Set by stop on the caller's thread and read by the progress callback in the IO context.
+    // It is separate from the coroutine's own cancellation, so only an explicit stop ends an
+    // extraction early.
+    private val stopRequested = MutableStateFlow(false)
+
+    /** 已请求停止、但解压尚未结束时为 true。 */
+    val stopping: StateFlow<Boolean> = stopRequested.asStateFlow()
 
     var tree: Uri? = null
         private set
@@ -66,6 +76,24 @@
         state.update { it.copy(destinationHint = uri.toString()) }
     }
 
+    /** 请求停止正在进行的解压；空闲时或已请求过时不做任何事。 */
+    fun stop() {
+        // An idle request must not linger, or it would end the next run at once.
+        if (!state.value.busy) return
+        // Only the first request passes, so repeated taps change nothing.
+        if (!stopRequested.compareAndSet(false, true)) return
+
+        // busy stays true until the extraction has really ended.
+        state.update { if (it.busy) it.copy(message = "Stopping…") else it }
+    }
+
+    private fun throwIfStopRequested() {
+        if (stopRequested.value) throw ExtractionStopped()
+    }
+
+    /** Unwinds ZipExtraction.extract after a stop request; run turns it into a message. */
+    private class ExtractionStopped : CancellationException("Extraction stopped on request")
+
     fun run(source: Uri, parent: String?) {
         val current = state.value
         if (current.busy) return
@@ -79,6 +107,9 @@
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
+                    // A stop may arrive before this block starts; then nothing is extracted.
+                    throwIfStopRequested()
+
                     // The progress callback runs in the IO context; state.update applies each
                     // change atomically, so concurrent updates do not drop each other's fields.
                     ZipExtraction.extract(
@@ -88,12 +119,23 @@
                         destinationTree,
                         requestedFolderName
                     ) { progress ->
-                        state.update { it.copy(message = "Extracting: $progress") }
+                        throwIfStopRequested()
+                        // A stop can still arrive after the check above. It sets the flag before
+                        // its message, so reading the flag again here keeps "Stopping…" visible.
+                        state.update {
+                            if (stopRequested.value) it else it.copy(message = "Extracting: $progress")
+                        }
                     }
                 }
 
                 state.update {
                     it.copy(message = "Extracted ${result.extracted} files · ${result.skipped} existing files skipped")
+                }
+            } catch (stopped: ExtractionStopped) {
+                // Must come before the general clause, which rethrows every cancellation and
+                // would leave the screen without a final message.
+                state.update {
+                    it.copy(message = "Extraction stopped. Completed files were retained.")
                 }
             } catch (error: Exception) {
                 // Rethrows cancellation so a cancelled scope is not reported as a failed
@@ -103,9 +145,10 @@
                     it.copy(message = "Extraction failed: ${error.message}. Completed files were retained.")
                 }
             } finally {
-                // Runs after success, failure or cancellation, so the screen is never left stuck
-                // busy.
+                // Runs after success, failure, a stop or cancellation, so the screen is never left
+                // stuck busy and a stop request never carries over to the next run.
                 state.update { it.copy(busy = false) }
+                stopRequested.value = false
             }
         }
     }
